Every tier passed to the tiered seek bar formatter gets the same share of the bar, however many steps it holds. A short tier with a few coarse steps takes as much travel as a long tier with many, so the long one is hard to set precisely. Let a definition optionally carry a weight, written "start-end/increment:weight", that sets the tier's share relative to the others, defaulting to 1. Reject weights that are not positive finite numbers. Definitions without weights must map exactly as today. Any bar index below zero should be read against the first tier.

The formatter divides the bar evenly. The constructor sets mTierWidth to 1.0 divided by the number of tiers, and both directions of the mapping lean on that single number. Going from index to value, the tier is found by dividing the bar fraction by mTierWidth and truncating. Going back, the result is the tier's ordinal plus the fraction through the tier, multiplied by mTierWidth. Nothing in a definition can influence how much of the bar its tier receives.

That is awkward as soon as tiers differ in how many steps they hold. Take "0-100/10;100-10000/100" with a maximum index of 100. The first tier has 10 steps and the second has 99, yet each gets half the bar. The first half has about five index positions per step, while the second has about fifty positions for ninety-nine steps, so roughly every other value there cannot be selected at all. The only remedies open to a caller today are a larger maximum index or an artificial split of the long tier into several shorter ones, which obscures what the definition means.

I want the share to be part of the tier definition, because that string is already where a tier describes itself. A parallel array of widths passed to the constructor would be a second thing to keep in step with the tiers. Deriving the width automatically from the step count is tempting, but it would silently move every existing slider, and a designer may well want a coarse tier to stay roomy. An optional weight after the increment leaves the choice with whoever writes the definition.

The separator has to be something no valid definition contains. A colon after the slash qualifies: today everything past the slash goes to Float.parseFloat, which throws on "100:3". So no string that works now changes meaning. I search for the colon starting from the slash, so a stray colon in the start or end value stays inside that number and still fails to parse, rather than being taken for a weight.

Weights are relative, not percentages. With percentages, the author has to make the numbers add up to a hundred and fix all of them whenever a tier is added. With relative weights a missing one simply counts as 1, and "0-100/10;100-1000/100:3" reads as the second tier being three times as wide as the first. The constructor keeps a running total, records for each tier the total before it, and takes mTierWidth as 1.0 divided by the final total.

This keeps the meaning of mTierWidth close to what it is. It becomes the fraction of the bar covered by a weight of 1, and when no weights are given the total equals the tier count, so the field holds the same value as before. It is protected, so a subclass might read it, and I prefer to keep it correct for plain definitions over replacing it with a width per tier. Code that multiplies it by a tier ordinal would go wrong only for definitions that use the new weights.

Keeping positions in weight units also matters for exactness. If I stored each tier's start and end as bar fractions, three equal tiers would involve rounded thirds, and a value sitting on a rounding tie could land on the other side. In weight units the boundaries of unweighted tiers are the whole numbers 1, 2, 3. Comparing the quotient with them selects the same tier as truncating it does, for any index from zero up. The offset becomes the start weight times mTierWidth, which is the old ordinal times mTierWidth, and multiplying by a weight of 1 changes nothing.

Here are the numbers for the plain case, "0-100/10;100-1000/100" with maximum 100. Index 75 gives 0.75, which divided by 0.5 is 1.5, so the second tier is chosen. The remaining 0.25 over 0.5/9 is 4.5, which rounds to 5, and the value is 600. In the new form the second tier starts at weight 1, mTierWidth is still 0.5, and every intermediate number is the same. In the other direction 600 gives index 77 both before and after.

Now the same tiers with ":3" on the second one. At present this string throws a NumberFormatException from the increment. With weights the total is 4 and mTierWidth is 0.25, so index 75 is position 3, past the first tier's end at 1. The offset into the second tier is 0.5, each of its nine steps is 0.75/9 wide, and that makes 6 steps, so the value is 700. Going back, 600 is 5/9 through the tier, so the position is 1 plus 3 times 5/9, about 2.667, and the index is 66. Reading index 66 again gives about 4.92 steps, which rounds to 5 and returns 600.

The tier lookup moves into a small helper that walks forward while the position is at or beyond a tier's end and there is another tier to go to. The comparison has to be inclusive, so that a position exactly on a boundary belongs to the later tier, as truncation does today. Stopping at the last tier replaces the current clamp for an index equal to the maximum. Written this way it also handles a maximum index of zero: 0/0 is NaN, every comparison with it is false, and the first tier is used, which is what casting NaN to int yields now.

There is one difference below zero. Truncation currently leaves slightly negative positions in the first tier, but a position of -1 or lower becomes a negative list index and throws. With two plain tiers and maximum 100, index -10 works and index -50 fails. The walk starts at the first tier and never goes below it, so both extrapolate from there. A seek bar probably never reports such an index, and treating all of them alike is more sensible than reproducing the failure.

In the value to index direction the loop already leaves the last tier selected when no end exceeds the value. The ordinal is only needed for the clamp and the final formula, and once the tier knows its own start weight neither needs it, so both the outer counter and the clamp go away. I leave the truncation of the resulting index alone. Rounding would arguably be nicer, but it would shift indices for every existing definition, which is a separate decision.

Validation belongs in the Tier constructor, next to the existing check on the dash and slash, and uses the same exception type. A zero weight would make a tier unreachable, a negative one would put the boundaries out of order, and an infinite one would reduce mTierWidth to zero. parseFloat also accepts "NaN", so I phrase the test as not greater than zero, which catches it. An empty weight fails inside parseFloat with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

The payment calculator form builds formatters of this kind for the home price, the down payment percentage and the interest rate. Their definitions are probably plain, and the constructors keep their signatures, so those sliders stay as they are. Tests should compare every index from zero to the maximum for plain two and three tier strings against the present results, pin 700 and 66 for the weighted example, check that the maximum index reaches 1000 with the weight, and confirm that weights of 0, -1, NaN and Infinity are refused.

@@ -8,13 +8,23 @@
 /**
  * Formatter for a SeekBarWithLabels that contains a range of values that can be divided into discrete tiers of
  * increments.
+ * <p>
+ * Tiers are laid out along the bar in the order they are given. By default they all get the same share of the bar. A
+ * tier gets a larger or smaller share if its definition carries a weight, as in "start-end/increment:weight". The share
+ * of a tier is its weight divided by the sum of all weights, and a tier without a weight counts as 1.
+ * <p>
+ * For example, "0-100/10;100-1000/100" splits the bar in half, while "0-100/10;100-1000/100:3" gives the first tier a
+ * quarter of the bar and the second tier the rest.
  */
 
 public class TieredRangeSeekBarValueFormatter implements SeekBarWithLabels.SeekBarValueFormatter
 {
     protected ArrayList<Tier> mTiers = new ArrayList<Tier>();
 
+    // Fraction of the bar covered by a weight of 1. If no tier has a weight, this is the width of every tier.
     protected float  mTierWidth;
+    // Sum of the weights of all tiers.
+    protected float  mTotalWeight;
     protected float  mMaxIndex;
     protected String mFormatString;
 
@@ -22,7 +32,8 @@
      * Specify the tier definitions, and the maximum index to map to 1.0 in the overall range. The highest tier's end
      * value becomes the upper end of the range.
      * 
-     * @param tierDefinitions tiers separated by ';', each in the form "start-end/increment"
+     * @param tierDefinitions tiers separated by ';', each in the form "start-end/increment" or
+     *            "start-end/increment:weight"
      * @param maxIndex the bar index that maps to the end of the range
      */
     public TieredRangeSeekBarValueFormatter(String tierDefinitions, int maxIndex)
@@ -34,7 +45,8 @@
      * Specify the tier definitions, and the maximum index to map to 1.0 in the overall range. The highest tier's end
      * value becomes the upper end of the range.
      * 
-     * @param tierDefinitions tiers separated by ';', each in the form "start-end/increment"
+     * @param tierDefinitions tiers separated by ';', each in the form "start-end/increment" or
+     *            "start-end/increment:weight"
      * @param maxIndex the bar index that maps to the end of the range
      * @param precisionDigits number of fraction digits in the formatted value
      */
@@ -48,11 +60,14 @@
         for (String tierDefinition : tierStrings)
         {
             Tier tier = new Tier(tierDefinition);
+            // Tiers are laid end to end, so each one starts where the ones before it stop.
+            tier.mStartWeight = mTotalWeight;
+            mTotalWeight += tier.mWeight;
             mTiers.add(tier);
         }
 
-        // Calculate the space that each tier occupies
-        mTierWidth = (float) (1.0 / mTiers.size());
+        // Calculate the space that one unit of weight occupies
+        mTierWidth = (float) (1.0 / mTotalWeight);
     }
 
     @Override
@@ -69,26 +84,47 @@
         return getBarIndexFromValue( (float)value);
     }
 
+    /**
+     * Find the tier that covers a position on the bar.
+     * 
+     * @param position distance from the start of the bar, in units of weight
+     * @return the tier at that position, or the nearest tier if the position lies outside the bar
+     */
+    protected Tier getTierAtPosition(float position)
+    {
+        int tierIndex = 0;
+        // A position exactly where two tiers meet belongs to the later one. The walk stops at the
+        // last tier, so a barIndex equal to maxIndex maps to it.
+        while (tierIndex < mTiers.size() - 1)
+        {
+            Tier tier = mTiers.get(tierIndex);
+            if (position >= tier.mStartWeight + tier.mWeight)
+            {
+                tierIndex++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return mTiers.get(tierIndex);
+    }
+
     public float getValueFromBarIndex(int barIndex)
     {
         // mMaxIndex is a float, so this is not integer division.
         float barPercent = (barIndex) / mMaxIndex;
 
         // What tier are we looking in
-        int tierIndex = (int)(barPercent / mTierWidth);
-        // barIndex equal to maxIndex gives a tier index equal to the tier count. Clamping maps it
-        // to the last tier.
-        if (tierIndex >= mTiers.size())
-        {
-            tierIndex = mTiers.size() - 1;
-        }
-        Tier tier = mTiers.get(tierIndex);
+        Tier tier = getTierAtPosition(barPercent / mTierWidth);
 
         // What percentage of the way through the tier are we.
-        float barPercentInTier = barPercent - (tierIndex) * mTierWidth;
-        // With the tiers above and maxIndex 100: index 75 gives 0.75, which is tier 1 with 0.25
-        // into it. 0.25 / (0.5/9) = 4.5, which rounds to 5, giving 100 + 5*100 = 600.
-        float percentThroughTier = barPercentInTier / (mTierWidth / tier.mNumIncrements);
+        float barPercentInTier = barPercent - tier.mStartWeight * mTierWidth;
+        // With "0-100/10;100-1000/100" and maxIndex 100: index 75 gives 0.75, which is tier 1 with
+        // 0.25 into it. 0.25 / (0.5/9) = 4.5, which rounds to 5, giving 100 + 5*100 = 600.
+        // With a weight of 3 on tier 1 it starts at 0.25 instead, so index 75 is 0.5 into it.
+        // 0.5 / (0.75/9) = 6, giving 100 + 6*100 = 700.
+        float percentThroughTier = barPercentInTier / (tier.mWeight * mTierWidth / tier.mNumIncrements);
 
         // We round to the nearest increment.
         int roundedIncrements = Math.round(percentThroughTier);
@@ -99,11 +135,10 @@
 
     public int getBarIndexFromValue(float value)
     {
-        int i = 0;
         Tier tier = null;
         // Picks the first tier whose end exceeds the value, so a value exactly on a boundary
-        // belongs to the next tier.
-        for (i = 0; i < mTiers.size(); i++)
+        // belongs to the next tier. If no end exceeds it, the last tier stays selected.
+        for (int i = 0; i < mTiers.size(); i++)
         {
             tier = mTiers.get(i);
             if (tier.mEndValue > value)
@@ -111,16 +146,13 @@
                 break;
             }
         }
-        if (i >= mTiers.size())
-        {
-            i = mTiers.size() - 1;
-        }
-        // Value 600 gives (600-100)/900 ≈ 0.556, then (1 + 0.556) * 0.5 ≈ 0.778, which becomes
-        // index 77. This is not 75, because the mapping is not an exact inverse.
+        // Without weights, value 600 gives (600-100)/900 ≈ 0.556, then (1 + 0.556) * 0.5 ≈ 0.778,
+        // which becomes index 77. This is not 75, because the mapping is not an exact inverse.
+        // With a weight of 3 on tier 1 it gives (1 + 0.556*3) * 0.25 ≈ 0.667, which becomes index 66.
         float percentThroughRange = (value - tier.mStartValue) / (tier.mEndValue - tier.mStartValue);
-        // Each tier occupies a "slot" that is mTierWidth wide, so offset by the tier index plus the fraction
-        // through the tier.
-        float percentThroughTier = (i + percentThroughRange) * mTierWidth;
+        // Each tier occupies a "slot" that is mWeight * mTierWidth wide, so offset by the weight before the tier
+        // plus the fraction of the tier's own weight.
+        float percentThroughTier = (tier.mStartWeight + percentThroughRange * tier.mWeight) * mTierWidth;
 
         // Truncates toward zero rather than rounding.
         return (int)((double) percentThroughTier * mMaxIndex);
@@ -132,6 +164,10 @@
         protected float mEndValue;
         protected int   mNumIncrements;
         protected float mIncrement;
+        // Share of the bar relative to the other tiers.
+        protected float mWeight = 1;
+        // Sum of the weights of the tiers before this one, set when the tiers are laid out.
+        protected float mStartWeight;
 
         protected Tier(String tierDefinition)
         {
@@ -145,7 +181,20 @@
             }
             String startValueStr = tierDefinition.substring(0, dashInd);
             String endValueStr = tierDefinition.substring(dashInd + 1, slashInd);
-            String incrementStr = tierDefinition.substring(slashInd + 1, tierDefinition.length());
+            // The weight is optional and follows the increment.
+            int colonInd = tierDefinition.indexOf(':', slashInd);
+            int incrementEnd = (colonInd == -1) ? tierDefinition.length() : colonInd;
+            String incrementStr = tierDefinition.substring(slashInd + 1, incrementEnd);
+            if (colonInd != -1)
+            {
+                mWeight = Float.parseFloat(tierDefinition.substring(colonInd + 1));
+                // Negated so that NaN is rejected too.
+                if (!(mWeight > 0) || Float.isInfinite(mWeight))
+                {
+                    throw new IllegalArgumentException("Attempt to initialize tier with invalid weight:"
+                            + tierDefinition);
+                }
+            }
             mStartValue = Float.parseFloat(startValueStr);
             mEndValue = Float.parseFloat(endValueStr);
             mIncrement = Float.parseFloat(incrementStr);
